The account screen fetches the coin balance only once, when it is first created. After the user withdraws or checks the income/expense records and comes back, the old figure stays on screen. The balance should refresh each time the screen returns to the foreground.

Right now `onCreate` wires the two entry clicks and then calls `getUserGold()`. That is the only place the balance is requested. The screen opens `DrawMoneyActivity` and `PayRecardsActivity` on top of itself. When the user backs out of them, this activity is usually resumed, not recreated, so `tv_balance` keeps the `num` from the first reply. After a withdrawal that figure is stale. A user who just withdrew still sees the pre-withdrawal balance until they leave the screen and open it again.

The code suggests two fixes. I could switch the withdraw entry to `startActivityForResult` and refresh only when a result comes back. That depends on `DrawMoneyActivity` setting a result, which it probably does not do today, and it would not cover other ways of coming back. Moving the request into `onResume` is simpler and stays within this file. `onResume` always runs after `onCreate`, so the first load still happens. I take the call out of `onCreate` so the first display does not send two requests.

Because the request now fires on every resume, a quick resume–pause–resume could start a second POST while the first is still pending. I add an `isLoadingGold` flag. `getUserGold()` returns early while the flag is set. The flag is cleared at the start of both `onSuccess` and `onFailure`. xUtils delivers those callbacks on the main thread, so a plain boolean is enough. If the flag were cleared only on success, one failed request would block refreshing for good, so both paths must reset it. A JSON error inside `onSuccess` still clears the flag, because the reset comes before the parse.

Example: the screen opens and shows whatever `num` the server sends back. The user withdraws and presses back. Today the text still shows that first value, and no request is made. With the change, `onResume` posts `uid` and `token` again and the text shows the new `num`. A test should check that resuming sends exactly one request when none is pending, and none while one is in flight. It should also check that a failed request lets the next resume try again. Returning from the records screen also triggers a refresh, which is harmless. A failed refresh shows the same toast as before.

@@ -42,6 +42,8 @@
 	// 收支明细
 	@ViewInject(R.id.tv_payrecords)
 	private TextView tv_payrecords;
+	// 是否正在获取金币余额
+	private boolean isLoadingGold = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
 		title_bar.setTitleText("我的账户");
 		tv_drawmoney.setOnClickListener(this);
 		tv_payrecords.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页（如提现返回后）都刷新金币余额
 		getUserGold();
 	}
 
@@ -58,6 +66,11 @@
 	 * 获取用户的金币
 	 */
 	private void getUserGold() {
+		// 上一次请求尚未返回时不重复请求
+		if (isLoadingGold) {
+			return;
+		}
+		isLoadingGold = true;
 		HttpUtils utils = new HttpUtils();
 		// A 10 ms cache expiry means a later identical request is effectively not answered from
 		// the xUtils cache.
@@ -68,6 +81,7 @@
 		utils.send(HttpRequest.HttpMethod.POST, GlobalConstants.USERGOLD_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingGold = false;
 				try {
 					// If the reply is not JSON or lacks info or num, the error is only logged and
 					// the balance text keeps whatever it showed before.
@@ -80,6 +94,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoadingGold = false;
 				Toast.makeText(BalanceOfAccountActivity.this, "获取金币余额失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
